A space model built from a response that leaves out its privacy setting describes itself as "public" while its public flag says false, so screens can contradict each other about one space. An omitted privacy setting should read as empty, not as a claim the server never made. Callers also need isPubliclyVisible(), one answer that is right whichever of the two values arrives.

The model carries visibility twice: isPublic, read from is_public and starting at false, and privacy, read from the privacy key and starting at "public". A key that is absent leaves the starting value alone, so the two starting values matter, and they disagree. A fresh object says both that the space is not public and that its privacy is "public". Whichever field a caller happens to read decides what the user is told.

Take a response with is_public set to false and no privacy key. Today isPublic is false and privacy is "public", a contradiction the server never sent. With an empty starting value, privacy is "" and nothing contradicts the flag. Now take a response with privacy set to "public" and no is_public key. The flag stays false today, and it still will, because a plain Boolean cannot show that its key was missing. That second case is why correcting the default is not enough, and why I also want isPubliclyVisible(), which returns true here.

Starting isPublic at true instead would make the fresh object agree with itself, but a response carrying only a privacy of "private" would then come out flagged public, which is a worse mistake. Making isPublic nullable or computing it from privacy would change the type or the field access that @JvmField gives Java code, so both fields keep their names and types. An empty string is also what the neighbouring companyUrl and avatarImageUrl use for a missing value.

The combined answer is simply that either field says public. This only works once the default is gone: with "public" as the starting value, the check would be true for every response that omits privacy. After the change neither positive value is a default, so each one means that somebody actually set it. If is_public is false and privacy is "public", the answer is true, because false may be nothing more than a missing key. With neither key present the answer is false, the same as the flag alone. Gson works on fields, so an extra function does not affect what is parsed or written under either key.

Callers will notice the new starting value. OwnableSpace wraps a bare OwnableSpaceData for its empty object, SpaceInfo can return a bare one too, and CircleData and CommunityData inherit the field, so all of these now begin with an empty privacy. Code that compares it with "public" probably copes, but anything that expects a non-empty value, such as a settings choice, still has to be checked. Tests should parse an empty object, each key alone, and both together, pinning privacy, isPublic and the combined answer. One more should confirm that an explicit "private" with no flag is kept as sent and is not reported as visible.

@@ -22,6 +22,10 @@
 
     @JvmField @SerializedName("is_member") var isMember: Boolean = false
 
+    /**
+     * False either because the response said so or because it left the key out. Use
+     * [isPubliclyVisible] for an answer that takes [privacy] into account as well.
+     */
     @JvmField @SerializedName("is_public") var isPublic: Boolean = false
 
     @JvmField @SerializedName("member_count") var memberCount: Int = 0
@@ -32,7 +36,22 @@
 
     @JvmField @SerializedName("company_url") var companyUrl: String = ""
 
-    @JvmField @SerializedName("privacy") var privacy: String = "public"
+    /**
+     * Empty when the response has no privacy setting, so that a missing key does not pass for a
+     * public space while [isPublic] says otherwise.
+     */
+    @JvmField @SerializedName("privacy") var privacy: String = ""
+
+    /**
+     * Whether the space is public according to either [isPublic] or [privacy].
+     *
+     * Neither field starts out with a value that means public, so one of them saying so is enough,
+     * even when the response carries only one of the two keys. With neither key present the space
+     * does not count as public.
+     */
+    fun isPubliclyVisible(): Boolean {
+        return isPublic || privacy == "public"
+    }
 
     @JvmField @SerializedName("avatar_url") var avatarImageUrl: String = ""
 
